The doctor search can show the wrong thing for the typed text. If a slow answer arrives after the user has typed something newer, or cleared the field, its doctors still fill the list. Once a search has found doctors, a later one that finds nobody leaves a blank screen. The list should only ever reflect the latest text. An answer with no doctors, or no list at all, should show the no-result view. Clearing the text after an answer has been shown should bring back the initial view, and a later search should show neither view while it waits.

There are two faults here, and they share a cause. The screen has a small set of states, namely nothing typed, waiting, doctors found and nobody found, but the code never says which one it is in. It reacts to each event on its own, so the list and the two empty views drift away from the text the user has in front of them.

The first fault is about order. search sends one request per non-empty text through loadDoctors, and the success callback takes whatever getDataList returns and assigns it to doctors. Nothing in that callback asks whether the text it was sent for is still the current one. Two requests in flight can come back in either order, and the last to arrive wins, not the last to be typed.

Take "Li" followed quickly by "Lin". Suppose the answer for "Lin" comes first with one doctor, and the answer for "Li" comes second with five. At present the list shows one doctor and then jumps to five, while the field still reads "Lin". Clearing the field is worse. The else branch empties the list and sends nothing, and then a late answer for "Li" fills it again under an empty field, with no later request to put it right.

The second fault is about visibility. The callback sets initialEmptyView and searchEmptyView to GONE when doctors.size() is above zero, and nothing in this logic ever makes them visible again. Say "Zhou" finds three doctors, so both views go away. The user then types a longer name and the server returns an empty list. The size is 0, the condition fails, both views stay GONE and the list has no rows. The user sees a blank area and cannot tell a search without hits from one that broke.

For the order problem I give every call to search a number. latestSearch goes up by one at the top of search, before the text is looked at, and the number travels into loadDoctors as a final parameter that the callback can compare. With "Li" as 1 and "Lin" as 2, the late answer for "Li" finds 1 against 2 and returns before it touches the list. Clearing the field also takes a number, which covers the case where no newer request exists to overtake the old one.

I considered comparing the text instead of a number. That nearly works, but typing "Li", then "Lin", then "Li" again makes the first answer look current while the third request is still out. The result would probably be the same doctors, yet the rule becomes harder to state. Cancelling the older request would also be attractive, but I do not know that ApiRequest offers a cancel, and an answer already on its way to the callback would need the check anyway.

The loading dialog needs some care. Each request calls showLoadingDialog once, and each callback calls dismissLoadingDialog once. I keep the dismissal ahead of the number check, so an overtaken answer still makes its own dismiss call. Skipping it would be tempting, because an old answer may take the dialog down while the newer request is running. But if the activity counts its dialogs, a skipped call would leave one up for good. That early dismissal is possible today as well, and I leave it alone.

For visibility I want a single place that decides. showEmptyView takes the view that should be visible, or null for neither, and sets both views each time. Because both are always written, no sequence of searches can leave one behind from an earlier state. The longer name from the example now ends with searchEmptyView visible and initialEmptyView gone, and a following search with hits hides both again.

Filling the list moves into showDoctors, which keeps the existing steps: assign the field, create DoctorListAdapter and set it on doctorListView the first time, and otherwise call buildDoctorList and notifyDataSetChanged. It then picks the empty view from the size of the list. The callback is left with the two questions that belong to it, whether the answer is still wanted and whether it holds a list.

An answer whose list is null is skipped entirely at present. I treat it as having found nobody and pass an empty ArrayList on. For the user the two mean the same thing, and ignoring null would keep the blank screen alive for that form of answer. It also means the adapter exists after any answer that is used, so the next search follows the ordinary path. The adapter is already built from an empty list whenever the first answer is non-null but has no entries, so this asks nothing new of it.

In search, the views are only touched when the adapter exists. That matters because a host may probably call search with empty text before it has asked for all its views, and today such a call does nothing. It still does nothing visible, since only the counter moves. Once the adapter exists, an answer has been through showDoctors, which needs the list view and both empty views. The requirement that all three create methods run before any search returns therefore stands, although it now matters for empty answers too, where the views were not read before.

While a later search waits, neither empty view is shown. Leaving the no-result view up would claim something about the new text that nobody has checked yet. The price is that a failed later search leaves an empty list with no message from this class, which is already what happens after a search with hits. A failed first search leaves the views exactly as the host set them. I do not want onFaild to show the no-result view, because a failure says nothing about whether doctors match.

One thing outside this class still has to be checked, which is whether the host changes the visibility of these views itself. The existing code already hides them from here, so it is probably meant to own that decision. AddManagerActivity only passes itself, the project id and the project name to the constructor, and that signature does not change. The request keeps its parameters, its managerFlag and its target, so the server sees the same traffic as before.

Tests should hold the callbacks and release them in a chosen order. Answering 2 before 1 must leave the doctors of 2 in the adapter, and clearing the text before answer 1 must leave the list empty. Hits followed by an empty list, and hits followed by a null list, must each end with searchEmptyView visible and initialEmptyView gone. Clearing the text after that must swap the two. An overtaken answer must still dismiss the dialog once, and a search with empty text before any view exists must not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three views and the query logic for a search over one project's doctors. The host
  * asks for an initial empty view, a result list and a no-result view, then calls search with the
- * typed text. Each search empties the shown list and, for non-empty text, sends one request. Its
- * success callback builds the adapter on first use or refills it later, then hides both empty
- * views when doctors came back. That callback reads the list view and both empty views, so all
- * three create methods must run before any search returns.
+ * typed text. Each search empties the shown list and, for non-empty text, sends one request. Only
+ * the answer to the latest search is used; one overtaken by newer or cleared text is dropped. A
+ * used answer builds the adapter on first use or refills it later, and shows the no-result view
+ * when it holds no doctors. Clearing the text afterwards brings the initial view back. A used
+ * answer needs the list view and both empty views, so all three create methods must run before
+ * any search returns.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
@@ -32,6 +34,8 @@
 	private ArrayList<PjDoctorBean> doctors;
 	private DoctorListAdapter adapter;
 	private View initialEmptyView, searchEmptyView;
+	// Number of the latest call to search. An answer is only used while its own number matches.
+	private int latestSearch;
 
 	public ProjectDoctorSearch( BaseActivity context, String projectID, String projectName ) {
 		this.activity = context;
@@ -41,6 +45,7 @@
 
 	@Override
 	public View createNoDataView() {
+		// Stands for "nothing typed"; search brings it back when the text is cleared.
 		initialEmptyView = activity.getLayoutInflater().inflate( R.layout.view_search_nullresults, null );
 		return initialEmptyView;
 	}
@@ -54,61 +59,48 @@
 
 	@Override
 	public View createNullView() {
+		// Stands for "nobody found"; shown when the latest search returns no doctors.
 		searchEmptyView = activity.getLayoutInflater().inflate( R.layout.view_search_nullresults, null );
 		return searchEmptyView;
 	}
 
 	@Override
 	public void search( String content ) {
-		// The adapter only exists after a first non-null result, which also assigned doctors, so
-		// the else branch can clear doctors safely. Empty text there just leaves the list emptied,
-		// with no request sent.
-		if( adapter == null ) {
-			if( !StringUtils.isEmpty( content ) ) {
-				loadDoctors( content );
-			}
-		} else {
+		// Empty text takes a number too, so that it also overtakes a request still under way.
+		latestSearch++;
+		boolean hasText = !StringUtils.isEmpty( content );
+
+		// The adapter only exists after a first used answer, which also assigned doctors and
+		// needed both empty views, so all of them can be touched safely here.
+		if( adapter != null ) {
 			doctors.clear();
 			adapter.buildDoctorList( doctors );
 			adapter.notifyDataSetChanged();
-			if( !StringUtils.isEmpty( content ) ) {
-				loadDoctors( content );
-			}
+			showEmptyView( hasText ? null : initialEmptyView );
+		}
+		if( hasText ) {
+			loadDoctors( content, latestSearch );
 		}
 	}
 
-	private void loadDoctors( String content ) {
+	private void loadDoctors( String content, final int searchNumber ) {
 		activity.showLoadingDialog();
 
 		BaseRequest<PjDoctorBean> callback = new BaseRequest<PjDoctorBean>( activity ) {
 			@Override
 			public void onSuccess( ResultBaseBean<PjDoctorBean> result ) {
 				activity.dismissLoadingDialog();
+				if( searchNumber != latestSearch ) {
+					return;
+				}
+				// An answer without a list counts as one that found nobody.
 				ArrayList<PjDoctorBean> dataList = result.getDataList();
-				if( dataList != null ) {
-					// The server list replaces the field outright, and the adapter is rebuilt from
-					// it.
-					doctors = dataList;
-					if( adapter == null ) {
-						adapter = new DoctorListAdapter( activity, activity.getToken(), projectId, doctors, projectName );
-						doctorListView.setAdapter( adapter );
-					} else {
-						adapter.buildDoctorList( doctors );
-						adapter.notifyDataSetChanged();
-					}
-
-					// An empty result leaves the empty views as they are; this code only ever
-					// hides them and never shows them again.
-					if( doctors.size() > 0 ) {
-						initialEmptyView.setVisibility( View.GONE );
-						searchEmptyView.setVisibility( View.GONE );
-					}
-				}
-
+				showDoctors( dataList != null ? dataList : new ArrayList<PjDoctorBean>() );
 			}
 
 			@Override
 			public void onFaild( String code, String msg ) {
+				// The list and the empty views stay as search left them.
 				activity.dismissLoadingDialog();
 			}
 		};
@@ -127,4 +119,23 @@
 		request.send( activity, "URL_PROJECT_330" );
 	}
 
+	private void showDoctors( ArrayList<PjDoctorBean> found ) {
+		// The found list replaces the field outright, and the adapter is rebuilt from it.
+		doctors = found;
+		if( adapter == null ) {
+			adapter = new DoctorListAdapter( activity, activity.getToken(), projectId, doctors, projectName );
+			doctorListView.setAdapter( adapter );
+		} else {
+			adapter.buildDoctorList( doctors );
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyView( doctors.size() > 0 ? null : searchEmptyView );
+	}
+
+	// Shows the given one of the two empty views and hides the other; null hides both.
+	private void showEmptyView( View wanted ) {
+		initialEmptyView.setVisibility( wanted == initialEmptyView ? View.VISIBLE : View.GONE );
+		searchEmptyView.setVisibility( wanted == searchEmptyView ? View.VISIBLE : View.GONE );
+	}
+
 }
